The bookkeeping for the `flowState` and `flowStep` counters in `ProcessIdEntity` is written out by hand wherever the counters move. The same modulo 128 arithmetic recurs in class initialization, the accessors, `withSynced`, `equals`, `hashCode` and `toString`, sometimes split over several statements. It obscures the little work these members do, and a slip in one copy could change when an accessor throws. `withSynced` also goes through a step that accepts a synced value and ignores it. Please simplify this so that each member reads plainly, with every result, counter value and exception unchanged.

The counters `flowState` and `flowStep` move in a fixed pattern: one counter is read, a constant is added, the sum is wrapped modulo 128, and the result goes into the other counter. The present code spells this pattern out at each site, and not always in the same shape. `toString` does it in one expression, `isSynced` keeps the unwrapped sum in a local and wraps it on the next line, and `markCompleted` wraps first and then assigns.

The different shapes matter because some sites also test parity. `isSynced`, `isCompleted` and `readId` throw when their sum is odd, while the class initializer throws when its sum is even. A maintainer has to check at each site whether the tested local is the plain sum or the wrapped one, and whether that makes a difference. It does not, because 128 is even and the counters never go negative, but nothing in the code says so.

I want one operation per counter: `advanceState` writes `flowState` and `advanceStep` writes `flowStep`. Each takes the increment, stores the wrapped sum and returns the stored value. Returning the wrapped value is enough for the parity tests, and the doc comment on `advanceState` records why.

The subtle part is where the starting value comes from. Most sites start from the other counter as it stands, so that is the default for the `from` parameter. Three sites start from a local instead: `readId` uses one reading of `flowStep` for both of its updates, and `markCompleted` and `isCompleted` feed their first result into the second update. The counters are shared by all instances and have no locking, so rereading the field at those sites would let another thread change the value between the two updates. Passing the local as `from` keeps the same single read.

I consider a single function that takes the sum and returns it modulo 128, leaving the assignment to the caller. That hides the number 128 but leaves the assignment and the choice of counter repeated everywhere. I also consider folding the parity test and the throw into the helper. The exception types differ, though, with `ArithmeticException` in `readId` and `NullPointerException` elsewhere, and the initializer tests for the opposite parity, so the checks stay where they are.

Removing the counters is not an option under this task. They decide whether `isSynced` and `isCompleted` return or throw, and they even decide one result of `equals`. The generated-style DAO class `ProcessIdDao_Impl` calls `getId`, `isCompleted` and `isSynced` on every entity it binds, so a change in when these throw would reach the database code directly.

`withSynced` has a second awkwardness. It passes `true` to `initialize`, whose `synced` parameter is never read, because the body hands a literal `true` to the constructor. A reader who sees the parameter would expect it to matter. `initialize` is private and does nothing else but build the entity and move `flowState`, so I build the entity directly in `withSynced` and let the helper go.

The order of updates in `withSynced` has to survive this. Today `flowState` moves by 45 from `flowStep`, the entity is built, `flowState` moves by 57 from `flowStep`, and then `flowStep` moves by 59 from `flowState`. With `flowStep` at 109, these give 26, then 38, then 97. The new body makes the same three moves in the same order around the constructor call, so it ends on 38 and 97 as well.

Take `isSynced` with `flowStep` at 109 as a first example. The present lines compute 150, store 22 in `flowState`, find 150 even and return the flag. The new lines store 22, get 22 back, find it even and return the flag. With `flowStep` at 108, the present sum is 149 and the stored value 21. Both are odd, so both forms throw `NullPointerException` after `flowState` has been updated.

`isCompleted` shows the chained case. With `flowState` at 22, `flowStep` becomes 65, the next sum is 154, `flowState` becomes 26 and the flag comes back. With `flowState` at 21, `flowStep` becomes 64 and the next sum is 153, which wraps to 25, so the call throws. Under the new lines the first call returns 65 or 64 into `step`, and the second returns 26 or 25 into `next`, with the same outcome. The comment there about `next` having the parity of `flowState` remains correct.

In `equals`, the mutable `b` starts as true and has only one place that can clear it, at the very end. I can state that outcome directly: the entities are equal if `synced` matches, and otherwise the result depends on the advanced counter being odd. The short-circuit matters here, because `flowState` must move only when the flags differ. With `flowStep` at 109 and only `synced` differing, 164 wraps to 36, which is even, so both forms return false. With `flowStep` at 100, 155 wraps to 27, and both return true.

`hashCode` turns `completed` into a bit, tests the bit, moves the counter and then assigns 1 to a variable that already holds 1. A single branch on `completed` can both advance the counter and add the one. For id 2, completed true and synced false, the present code gives 62 plus 1, times 31, which is 1953. The new code raises 62 to 63 in the branch and multiplies to the same 1953. When `completed` is false, neither form touches `flowState`.

The remaining sites are direct substitutions. The class initializer still resets `flowState` to 0 and then advances `flowStep` by 109, so `step` is 109, which is odd, and the throw is skipped. `toString` still advances `flowState` by 61 as its last action before returning, so the comment above that line keeps its meaning. No public name or signature in these places changes, and callers should notice nothing.

A test should pin the counters as well as the results, since the counters are what a slip would disturb. Reflection can set `flowState` and `flowStep` to chosen values before each call and read them afterwards. The useful cases are an even and an odd start for `isSynced`, `isCompleted` and `readId`, including the counter value left behind after a throw. I would add `withSynced` from 109, `equals` with only `synced` differing at both parities, and the 1953 hash, all of which should hold before and after this work.

@@ -73,11 +73,31 @@
             flowState = 0
             flowStep = 1
             initCipherKeys()
-            val step = flowState + 109
-            flowStep = step % 128
+            val step = advanceStep(109)
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Sets flowState to [from] plus [increment], modulo 128, and returns the stored value.
+         * The counters are never negative and 128 is even, so the stored value has the same parity
+         * as the plain sum and callers can test it directly. A caller that makes two related
+         * updates passes its own reading as [from] instead of reading the shared field again.
+         */
+        private fun advanceState(increment: Int, from: Int = flowStep): Int {
+            val advanced = (from + increment) % 128
+            flowState = advanced
+            return advanced
+        }
+
+        /**
+         * The counterpart of advanceState: sets flowStep, by default starting from flowState.
+         */
+        private fun advanceStep(increment: Int, from: Int = flowState): Int {
+            val advanced = (from + increment) % 128
+            flowStep = advanced
+            return advanced
         }
 
         @JvmStatic
@@ -243,10 +263,9 @@
         private fun readId(args: Array<Any?>): Any? {
             val entity = args[0] as ProcessIdEntity
             val step = flowStep
-            flowState = (step + 27) % 128
+            advanceState(27, step)
             val result = entity.id
-            val next = step + 1
-            flowState = next % 128
+            val next = advanceState(1, step)
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -255,23 +274,10 @@
 
         @JvmStatic
         fun withSynced(entity: ProcessIdEntity): ProcessIdEntity {
-            flowState = (flowStep + 45) % 128
-            val r = initialize(entity.id, entity.completed, true)
-            flowStep = (flowState + 59) % 128
-            return r
-        }
-
-        private fun initialize(
-                id: Long,
-                completed: Boolean,
-                synced: Boolean
-        ): ProcessIdEntity {
-            val r = ProcessIdEntity(
-                id,
-                completed,
-                true
-            )
-            flowState = (flowStep + 57) % 128
+            advanceState(45)
+            val r = ProcessIdEntity(entity.id, entity.completed, true)
+            advanceState(57)
+            advanceStep(59)
             return r
         }
 
@@ -316,8 +322,7 @@
     fun isSynced(): Boolean {
         // Throws when flowStep + 41 is odd, that is when flowStep is even. With flowStep 109 the
         // sum is 150 and the flag is returned.
-        val step = flowStep + 41
-        flowState = step % 128
+        val step = advanceState(41)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -329,20 +334,17 @@
      * in a hash-based collection.
      */
     fun markCompleted() {
-        val step = (flowStep + 23) % 128
-        flowState = step
+        val step = advanceState(23)
         completed = true
-        flowStep = (step + 43) % 128
+        advanceStep(43, step)
     }
 
     fun isCompleted(): Boolean {
         // The two additions sum to 132, so next has the same parity as flowState, and the call
         // throws when flowState is odd.
-        val step = (flowState + 43) % 128
-        flowStep = step
+        val step = advanceStep(43)
         val r = completed
-        val next = step + 89
-        flowState = next % 128
+        val next = advanceState(89, step)
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -359,29 +361,22 @@
      * is false only if flowStep + 55 is even and true otherwise.
      */
     override fun equals(other: Any?): Boolean {
-        var b = true
         if (this === other) {
             return true
         }
         if (other !is ProcessIdEntity) {
-            flowState = (flowStep + 107) % 128
+            advanceState(107)
             return false
         }
         if (id != other.id) {
-            flowState = (flowStep + 7) % 128
+            advanceState(7)
             return false
         }
         if (completed != other.completed) {
             return false
         }
-        if (synced != other.synced) {
-            val step = flowStep + 55
-            flowState = step % 128
-            if (step % 2 == 0) {
-                b = false
-            }
-        }
-        return b
+        // flowState moves only when the synced flags differ.
+        return synced == other.synced || advanceState(55) % 2 != 0
     }
 
     /**
@@ -389,14 +384,12 @@
      * false: (2 * 31 + 1) * 31 + 0 = 1953.
      */
     override fun hashCode(): Int {
-        val result = id.hashCode() * 31
-        var completedBit = if (completed) 1 else 0
-        if (completedBit != 0) {
-            flowState = (flowStep + 77) % 128
-            completedBit = 1
-        }
-        val withCompleted = (result + completedBit) * 31
-        return withCompleted + if (synced) 1 else 0
+        var result = id.hashCode() * 31
+        if (completed) {
+            advanceState(77)
+            result++
+        }
+        return result * 31 + if (synced) 1 else 0
     }
 
     override fun toString(): String {
@@ -434,7 +427,7 @@
         val r = withSynced.append((fourthOut[0] as String).intern()).toString()
         // flowState is updated only after the string is built, so a throw from decrypt leaves it
         // unchanged.
-        flowState = (flowStep + 61) % 128
+        advanceState(61)
         return r
     }
 }
